A payment option's display description is worked out from its type string only once, when the option is built. If the type changes later through setPayType, the description keeps naming the old payment method until someone remembers to set it by hand. A list that relabels or reuses options then shows the wrong label. Changing the type should keep the label in step, with the same wording and the same unknown-type behaviour as at construction. Code that holds only a type string, with no option object, should also be able to get the same wording.

Right now the constructor stores icon, payType and isSelected and then calls a private method, getPayTypeDescription. That method switches on payType and writes "支付宝支付", "微信支付" or "厨币兑换" into payTypeDes. An unknown type leaves the field null. The setter for the type only assigns payType, and its comment warns that the description is not recomputed. Callers build options with "alipay" and "other" and read getPayTypeDes as the label in a payment list. The label is therefore exactly as fresh as the last constructor call or manual setPayTypeDes call.

That is the gap. The bean has two fields that are meant to agree, and one of its setters can quietly break that. Take new PayMethodBean(icon, "alipay", true) followed by setPayType("other"). Today getPayType() returns "other" but getPayTypeDes() still returns "支付宝支付". Relabelling takes two calls and the user has to supply the Chinese wording by hand, even though the class already holds that wording.

I want the mapping from type to description to live in one place that both the constructor and setPayType use. The simplest form is a static method that returns the description instead of writing into the field: describePayType(String). The constructor assigns its result to payTypeDes, and setPayType does the same. The old private method goes away, since nothing outside the class can call it. Making the new method public and static also means code holding only a type string can get the same label without building a bean.

I could have kept the private void method and simply called it from setPayType. But it only assigns inside matching cases. For an unknown type it would leave the previous description in place, so setPayType("unionpay") after "alipay" would still say "支付宝支付". That is the same staleness, just moved. Returning a value with a default branch that gives null makes an unknown type clear the description. That matches what the constructor already does for an unknown type.

Null needs care. A switch on a null String throws NullPointerException, and the constructor is documented to do that today. I keep that: describePayType switches on its argument directly, so the constructor still throws for null and its behaviour does not change. setPayType, however, accepts null today without complaint. Making it throw would be a new failure for any code that clears the type. So setPayType checks for null and sets the description to null instead of calling the switch. For a null type the result is no label, which is the honest result, and the method never throws.

There is a trade-off with setPayTypeDes. Someone may set a custom description and later change the type, and after this change the custom text is replaced by the derived one. I think that is right: a description written for the old type has no reason to outlive it. The override still works as long as it is applied after the type. I document that order on setPayTypeDes itself, so the rule sits where people look.

Here is how the example inputs come out. new PayMethodBean(icon, "alipay", true) gives "支付宝支付" before and after the change. Calling setPayType("weixinpay") on it gives "支付宝支付" today and "微信支付" afterwards. Calling setPayType("unionpay") gives the stale "支付宝支付" today and null afterwards. Calling setPayType(null) leaves "支付宝支付" today and gives null afterwards, with no exception in either case. describePayType("other") returns "厨币兑换", and describePayType(null) throws NullPointerException.

Several comments need updating so they stay true. The file header says only the constructor fills the description, so it should now name setPayType too. The setPayType comment currently says the description is not recomputed, which becomes false. I replace it with what the setter now does for known, unknown and null types. The comment on the switch method moves to the new static method, keeps its null and unknown-type notes, and gains an example. The note beside the payTypeDes declaration stays accurate: the field still has no initializer, and the value assigned in the constructor stays.

Nothing callers rely on changes name or signature. The constants, getters and setters stay, and the constructor still produces the same descriptions for "alipay", "weixinpay" and "other". Callers that construct with "alipay" or "other" and read getPayTypeDes keep the same labels. The only observable difference is after setPayType, where the label now follows the type. No stored format or server value is involved, because the type strings themselves do not change.

A test should fix the following behaviour. Each of the three known types maps to its description, both through the constructor and through describePayType. setPayType to another known type updates getPayTypeDes. setPayType to an unknown type makes it null rather than leaving the old text. setPayType(null) neither throws nor keeps a stale label. Constructing with null still throws NullPointerException. Finally, setPayTypeDes applied after setPayType wins, while setPayType applied afterwards replaces it again.

@@ -1,6 +1,6 @@
 /*
  * One payment option: icon, type string, selection flag, amount and remaining coin balance. The
- * constructor fills a display description from the type string.
+ * display description follows the type string: the constructor and setPayType both fill it.
  */
 package cn.belrivel.bean;
 
@@ -37,24 +37,24 @@
         this.icon = icon;
         this.payType = payType;
         this.isSelected = isSelected;
-        getPayTypeDescription();
+        this.payTypeDes = describePayType(payType);
     }
 
     /**
-     * A null payType throws NullPointerException, as any switch on a String does. An unknown type
-     * leaves payTypeDes null.
+     * Returns the display description for a pay type, for example "微信支付" for "weixinpay", so that
+     * code without a bean at hand can label a type the same way. An unknown type gives null.
+     * A null payType throws NullPointerException, as any switch on a String does.
      */
-    private void getPayTypeDescription(){
+    public static String describePayType(String payType){
         switch (payType){
             case PAY_TYPE_ALIPAY:
-                payTypeDes = "支付宝支付";
-                break;
+                return "支付宝支付";
             case PAY_TYPE_WEHCAT:
-                payTypeDes = "微信支付";
-                break;
+                return "微信支付";
             case PAY_TYPE_BELRIVEL_COIN:
-                payTypeDes = "厨币兑换";
-                break;
+                return "厨币兑换";
+            default:
+                return null;
         }
     }
 
@@ -63,10 +63,13 @@
     }
 
     /**
-     * Does not recompute payTypeDes, so set the description too when the type changes.
+     * Also refreshes payTypeDes from the new type, replacing any description set before; an unknown
+     * type leaves it null, as in the constructor. A null type clears the description instead of
+     * throwing, so clearing the type keeps working.
      */
     public void setPayType(String payType) {
         this.payType = payType;
+        this.payTypeDes = payType == null ? null : describePayType(payType);
     }
 
     public String getPayAmount() {
@@ -89,6 +92,10 @@
         return payTypeDes;
     }
 
+    /**
+     * Overrides the description derived from the type. The override lasts until the next
+     * setPayType call, which derives the description again.
+     */
     public void setPayTypeDes(String payTypeDes) {
         this.payTypeDes = payTypeDes;
     }
